The card type screen moves on for every shipping check result it receives. A double tap, or a tap on one option followed quickly by the other, can therefore navigate twice, open the next screen for the wrong card type, or fail because the screen has already been left. A result kept from an earlier visit can also push the user forward without a tap.

Each choice should lead to at most one navigation, for the option tapped last, and any other result should be ignored. A choice still being checked must survive recreation of the screen.

The two click handlers each call `viewModel.checkShippingDetails` with 1 or 2 and keep no record of having asked. When an answer comes back, `handleNavigation` looks only at `hasPaymentInfo`, picks one of two helpers, and that helper calls `navController.navigate` straight away. Nothing in that path asks whether the answer belongs to a tap the user still cares about.

That is fine for one tap and one answer. It goes wrong when there are more answers than wanted navigations. Both options can be tapped again while a check is running, and each tap starts another check. `handleNavigation` probably runs once for every value the view model publishes, so two taps can easily mean two calls to `navigate`.

The second call is the dangerous one. After the first `navigate`, the controller's current destination is already the next screen, while this fragment's view can still be active for a moment because the fragment transaction runs later. A `toShippingDetails` action resolved from the shipping details destination is probably unknown there, and the navigation library throws `IllegalArgumentException` for an action it cannot find from the current destination.

Even without an exception the outcome can be wrong. Suppose the user taps the option for type 1, changes their mind and taps the one for type 2. If the answer for type 1 arrives first with `hasPaymentInfo` false, the present code calls `navigateToShippingDetails(1)` and opens the shipping screen for a card the user has just rejected. With the new code the remembered type is 2, the comparison of 1 with 2 fails, and the function returns. When the answer for type 2 arrives, say with `hasPaymentInfo` true, it goes to the save card screen with `cardType` 2.

A double tap on one option is the other example. Two answers of type 1 with `hasPaymentInfo` false lead to two `navigate` calls today. In the new code the first answer matches the remembered 1, the memory is cleared to null, and the screen moves on once. The second compares 1 with null, does not match, and is dropped.

There is a quieter variant. The view model is shared, so it probably outlives this fragment's view, and if `cardDomainSelection` is an ordinary `LiveData` it hands its last value to every new observer. Coming back to this screen would then replay the old selection and send the user forward again without a tap. I still have to check which kind of observable it is, but the remembered type covers both cases: on a return visit it is null, so a replayed value matches nothing.

The obvious alternative is to disable both options while a check runs. I decide against it because it needs a reliable signal that the check has ended. A selection or an error message would do, but I cannot assume that every failure produces one of them, and a missed case would leave the user facing two dead options. Letting the latest tap win has no such trap: another tap is always accepted and simply replaces what is remembered. It also matches what someone who taps the second option means.

For the same reason I leave the error path alone. If the check for type 1 fails after the user has tapped type 2, clearing the remembered type on error would throw away the answer that is still wanted. A remembered type left over after a failure does little harm, because the next tap overwrites it. One visible consequence is that if type 2 fails while the earlier type 1 succeeds, the user stays on this screen instead of being taken on with type 1, which I consider correct.

The order inside `requestShippingCheck` matters. The type has to be stored before `checkShippingDetails` is called, because the view model might publish an answer synchronously, for instance from data it already holds. Stored afterwards, such an answer would be compared with null and lost, and the stale memory would remain. Both handlers go through this one function so that neither can start a check without recording it.

Recreation is the case most likely to be broken by a naive version. If the device rotates during a check, the view model probably survives while the fragment is built again, and a plain field would come back as null. The answer would then be ignored and the user would have to tap again, which is worse than today. So the type goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I check `containsKey` first, since `getInt` would otherwise return 0 and blur the difference between no choice and a real one.

After process death the restored type may have no check behind it, because the view model is new as well. That is harmless: nothing is disabled, nothing navigates, and the next tap starts afresh. This is another reason to prefer remembering the choice over blocking the options, where a restored blocked state could never end.

I also want a guard at the navigation itself. A matching answer can still arrive when the controller has moved elsewhere for some other reason, so the code asks `currentDestination` whether it knows the action before navigating. `getAction` looks through parent graphs too, so an action declared at graph level is still found. To have one guarded call instead of two, I choose the directions first and fold the two small helpers into `handleNavigation`; the actions and the `cardType` argument stay what they are. The memory is cleared before this guard, so a skipped answer is not retried later.

Two assumptions need checking. The first is that the selection carries the same type that was passed to `checkShippingDetails`; the comment beside the first call suggests the type travels through, and a view model that altered it would now see its answers ignored. The second is that nothing else sharing the view model starts a check and relies on this screen to move on, since such an answer would no longer navigate without a tap here. I think both hold, but they are worth confirming.

Tests should pin down the behaviour with a fake view model and a test controller. A tap on type 2 followed by one answer reaches shipping details or save card, depending on `hasPaymentInfo`, with `cardType` 2. Two equal answers navigate once. Tapping 1 then 2 ignores the answer for 1 whichever arrives first. An answer with no tap leaves the destination unchanged, and a tap, a recreation and then the answer still navigates. The last is the one I would write first, because it fails as soon as someone drops the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card type and moves the flow on. A click logs an analytics event and asks
  * the shared view model to check shipping details for card type 1 or 2. The view model's
- * cardDomainSelection then picks the next screen, and its errorMessage shows as a snackbar. A
+ * cardDomainSelection then picks the next screen, once per choice and only for the card type
+ * tapped last; any other value is ignored. Its errorMessage shows as a snackbar. A
  * result launcher registered in onCreate finishes the host activity when a card generation result
  * comes back.
  */
@@ -25,7 +26,16 @@
 import gr.garrorel.shellsmart.logScreenToFirebase
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Saved state key of the card type whose shipping check has not been answered yet. */
+private const val KEY_PENDING_CARD_TYPE = "pending_card_type"
+
 class ChooseCardTypeFragment : BaseFragment<FragmentChooseCardTypeBinding>() {
+
+    /**
+     * The card type tapped last, until its selection has been handled. It is null when no choice
+     * is waiting for an answer, and then no selection may navigate.
+     */
+    private var pendingCardType: Int? = null
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so it is the same instance whose
@@ -56,6 +66,20 @@
         // AndroidX requires result launchers to be registered before the fragment is started, so
         // this is done in onCreate rather than when the view is created.
         setupActivityResultLauncher()
+
+        // The shipping check can outlive this instance, for example on rotation, so its answer
+        // must still be recognised after the fragment is recreated.
+        pendingCardType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_CARD_TYPE) }
+            ?.getInt(KEY_PENDING_CARD_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice the key is left out, which is restored as null.
+        pendingCardType?.let { cardType ->
+            outState.putInt(KEY_PENDING_CARD_TYPE, cardType)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,16 +106,26 @@
                 )
                 // Later, the fragment passes the card type from cardDomainSelection, not this
                 // literal, as the cardType navigation argument.
-                viewModel.checkShippingDetails(paymentCardTypeSelection = 1)
+                requestShippingCheck(paymentCardType = 1)
             }
             chooseCardTypeCardlinkTextView.setOnClickListener {
                 logEventToFirebase(
                     R.string.payment_card_connect_log_category_tokenization,
                     R.string.payment_card_connect_log_action_tokenization_cardlink
                 )
-                viewModel.checkShippingDetails(paymentCardTypeSelection = 2)
+                requestShippingCheck(paymentCardType = 2)
             }
         }
+    }
+
+    /**
+     * Starts the shipping check for the tapped card type. A further tap is always accepted and
+     * replaces the earlier choice, so a check that never answers cannot block the screen.
+     */
+    private fun requestShippingCheck(paymentCardType: Int) {
+        // Remembered before the call, as the answer may be delivered while the call still runs.
+        pendingCardType = paymentCardType
+        viewModel.checkShippingDetails(paymentCardTypeSelection = paymentCardType)
     }
 
     private fun observeViewModel() {
@@ -109,29 +143,32 @@
     }
 
     private fun handleNavigation(cardDomainSelection: CardDomainSelection) {
+        val paymentCardType = cardDomainSelection.paymentCardTypeSelection
+
+        // Only the type tapped last is still wanted. This drops the answer to an earlier tap on
+        // the other option, the second answer to a double tap, and a value replayed to a new view.
+        if (paymentCardType != pendingCardType) {
+            return
+        }
+        pendingCardType = null
+
         // Example: hasPaymentInfo false with card type 2 goes to shipping details with cardType 2,
         // while true goes straight to saving the card.
-        if(!cardDomainSelection.hasPaymentInfo) {
-            navigateToShippingDetails(cardDomainSelection.paymentCardTypeSelection)
-        } else {
-            navigateToSaveCardGeneration(cardDomainSelection.paymentCardTypeSelection)
-        }
-    }
-
-    private fun navigateToShippingDetails(paymentCardType: Int) {
-        navController.navigate(
+        val directions = if (!cardDomainSelection.hasPaymentInfo) {
             ChooseCardTypeFragmentDirections.toShippingDetails(
                 cardType = paymentCardType
             )
-        )
-    }
-
-    private fun navigateToSaveCardGeneration(paymentCardType: Int) {
-        navController.navigate(
+        } else {
             ChooseCardTypeFragmentDirections.toSaveCard(
                 cardType = paymentCardType
             )
-        )
+        }
+
+        // navigate throws when the current destination does not know the action, which happens
+        // once this screen has already been left.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun getActivityResultLauncher(action: () -> Unit): ActivityResultLauncher<Intent> {
